The three friend-shaped parsers (the friends page, the vote users' support list and friend search) are each checked with their own copy of the same expected string, "f1|Bo|h.png|杭州", and the same four-getter join. That expectation depends entirely on the FRIEND fixture but lives apart from it. If the fixture changes, three scattered literals have to be found and changed in step. The expectation should live next to FRIEND and be stated once, so each case says only which bean it checks. Every check must stay exactly as strict as it is today.

FRIEND is a single JSON object string that several cases splice into their input. Its javadoc says the checks expect f1, Bo, h.png and its title. Three cases then check that object: friendsPageKeepsNoFriendsAndNullsAnEmptyInfo, voteUsersCarryCountsAndNullForEmptySide and searchFriendsListOrNullForEmptyData. Each takes the first parsed element and writes assertEquals("f1|Bo|h.png|杭州", j(x.getId(), x.getNickname(), x.getHead_img(), x.getTitle())). The literal and the order of the getters are repeated word for word. The only thing that differs between the three is the bean: a FriendsInfo, a Support and a SearchTopicFriendsInfo.

The weakness is that the expected values are a restatement of the fixture, yet they sit three times in three tests and not beside the fixture. Editing FRIEND, say to change the nickname, means hunting down each literal. It is also easy to miss that the three assertions have to agree, and the comment on searchFriendsListOrNullForEmptyData relies on that ("maps the same four fields as the friends list").

I want one constant beside FRIEND holding the joined expectation, and one small static helper that takes the four field values and asserts them against that constant. The three beans are different classes and probably share no common type. So the helper takes the four getter results as strings rather than the bean itself. Each call site keeps its own typed local and passes f.getId(), f.getNickname(), f.getHead_img() and f.getTitle() in that order. A reflective or generic helper is possible, but it would hide which getters are checked and bring in machinery the rest of the file does not use. The plain four-argument form reads like the current code. The getters are probably all String-returning, since the parsers copy JSON string fields; j already receives them directly today.

The FRIEND javadoc changes too. It now points at the constant rather than listing the values in prose, so the values are written down in one place.

I considered going further by building FRIEND itself from per-field constants, so that the input and the expectation come from the same values. That would turn the readable JSON literal into a chain of concatenations. The other fixtures in the file are inline literals, apart from the photo built with the FeedParsersTest builders. Keeping FRIEND as written and putting the joined expectation directly under it gets most of the benefit without that cost.

Strictness must not drop. The helper uses the same assertEquals with the same expected string, "f1|Bo|h.png|杭州". It joins the same four values in the same order through the same j. Take the friends case: FRIEND parses to id f1, nickname Bo, head_img h.png and title 杭州. Today that compares "f1|Bo|h.png|杭州" with the literal and passes. After the change it compares the same joined string with FRIEND_FIELDS, which holds the identical text, and passes. Now suppose a parser mapped head_img into the nickname. Today the failure reads expected "f1|Bo|h.png|杭州" but was "f1|h.png|h.png|杭州". After the change the message is the same, because the expected argument is the same string. Nothing else in the three tests changes: the no_friends checks, the count checks, the nonsupport null check and the empty-data null checks stay as they are.

Some cases are deliberately left alone. newFriendsListOrNullForEmptyInfo checks only getNickname on its element, and searchTopicsCarryUserAndContentAndAnEmptyArrayGivesNull joins the nickname with content fields. Neither uses the four-field pattern, so routing them through the helper would either change what they check or not fit. Sharpening the new-friends case to all four fields would need getters I have not confirmed on that bean, so it stays out of this cleanup.

The helper is static and package-private, like FRIEND, which matches how this class already shares j and the photo builders from another test. It is named for what it asserts and documents the argument order, so a future friend-shaped parser test can reuse it directly.

@@ -29,9 +29,21 @@
 public class OtherParsersTest {
     /**
      * A friend-shaped object shared by the friends, new-friends, vote-user and search cases.
-     * Checks expect f1, Bo, h.png and its title.
+     * Checks compare its id, nickname, head image and title against FRIEND_FIELDS.
      */
     static final String FRIEND = "{'id':'f1','head_img':'h.png','nickname':'Bo','city_id':'3','title':'杭州'}";
+
+    /** The id, nickname, head image and title of FRIEND, joined in that order by j. */
+    static final String FRIEND_FIELDS = "f1|Bo|h.png|杭州";
+
+    /**
+     * Checks the four fields that every friend-shaped bean maps from FRIEND. The beans are
+     * different classes, so each case passes its own getters in the order id, nickname, head
+     * image, title.
+     */
+    static void assertFriend(String id, String nickname, String headImg, String title) {
+        assertEquals(FRIEND_FIELDS, j(id, nickname, headImg, title));
+    }
 
     @Test
     public void cityListOrNullForEmptyData() {
@@ -48,7 +60,7 @@
         FragmentFriendsData d = ParserFragmentFriendsBean.setFragmentFriendsBean("{'data':{'no_friends':'2','info':[" + FRIEND + "]}}");
         assertEquals("2", d.getNo_friends());
         FriendsInfo f = d.getInfo().get(0);
-        assertEquals("f1|Bo|h.png|杭州", j(f.getId(), f.getNickname(), f.getHead_img(), f.getTitle()));
+        assertFriend(f.getId(), f.getNickname(), f.getHead_img(), f.getTitle());
         d = ParserFragmentFriendsBean.setFragmentFriendsBean("{'data':{'no_friends':'0','info':''}}");
         assertEquals("0", d.getNo_friends());
         assertNull(d.getInfo());
@@ -90,7 +102,7 @@
                 + "'like_info':{'support':[" + FRIEND + "],'nonsupport':''}}");
         assertEquals("1|0", j(c.getNumber().getSupport(), c.getNumber().getNonsupport()));
         Support u = c.getLikeInfo().getSupport().get(0);
-        assertEquals("f1|Bo|h.png|杭州", j(u.getId(), u.getNickname(), u.getHead_img(), u.getTitle()));
+        assertFriend(u.getId(), u.getNickname(), u.getHead_img(), u.getTitle());
         assertNull(c.getLikeInfo().getNonsupport());
     }
 
@@ -113,7 +125,7 @@
     public void searchFriendsListOrNullForEmptyData() {
         // Friend search reads the data array and maps the same four fields as the friends list.
         SearchTopicFriendsInfo f = ParserSearchTopicFriendsBean.setUserInfoActovityBean("{'data':[" + FRIEND + "]}").get(0);
-        assertEquals("f1|Bo|h.png|杭州", j(f.getId(), f.getNickname(), f.getHead_img(), f.getTitle()));
+        assertFriend(f.getId(), f.getNickname(), f.getHead_img(), f.getTitle());
         assertNull(ParserSearchTopicFriendsBean.setUserInfoActovityBean("{'data':''}"));
     }
 
